In RecordSoundFragment, the rule for when the subtitle panel is shown is written twice: once where the subtitle lines are replaced and once in the switch listener. The unchecked cast of the subtitle list's adapter is also repeated wherever the lines are read or replaced. Please state the rule and the cast once each, so that they cannot drift apart. Behaviour must stay exactly as it is.

The panel layoutSubtitles follows one rule: it is visible when the switch is on and there is at least one subtitle line. Today that rule has two spellings. updateAsideContent tests its asideTextObject parameter together with swShowSubtitles.isChecked, while the switch listener tests its isChecked argument together with the data of the adapter on rvAside. A comment on updateAsideContent even says that it is the same test the listener uses, so only that comment keeps the two in step. The cast of rvAside.adapter to BaseQuickAdapter<AsideTextInfo,BaseViewHolder> is also written out in both of those places and again in getReqData.

I want one private accessor for the typed adapter and one private function that applies the visibility rule. The function reads the lines from the adapter, not from a list passed in, because the adapter is the source that the listener already reads. updateAsideContent has just handed its list to that same adapter through setNewData, so asking the adapter right afterwards gives the same answer. The accessor is a getter and not a stored field, so it looks up the current adapter on every use, just as the casts do now. An adapter that is missing therefore still fails at the cast.

The function takes the switch state as a parameter. It could read swShowSubtitles.isChecked itself, but the listener already receives the new value, and passing it on avoids relying on the widget having updated its own property before it calls back. The switch state is also still tested first, so turning the switch off does not touch the adapter, as today.

Take a list of two lines with the switch on. The present updateAsideContent evaluates true && true and shows the panel; the new code finds two items in the adapter and also shows it. With asideTextObject null and the switch on, the present expression compares null with true, gets false and hides the panel. In the new code the adapter is asked after setNewData(null). The library probably replaces null with an empty list there, and if data were null instead, the safe call compared with true would still give false. Both cases hide the panel.

getReqData keeps its safe cast to ArrayList, so a list of another type still gives null, and only the adapter lookup in front of it changes. The new members are private and updateAsideContent keeps its signature, so VideoScriptSettingsFragment, which constructs this fragment, is unaffected. A test should pin down the four combinations of switch on or off with an empty or non-empty list, reached both by calling updateAsideContent and by toggling the switch. It should also check that getReqData returns the lines that were last set.

@@ -126,17 +126,28 @@
     }
 
     /**
-     * Replaces the subtitle lines. The adapter must already be set on rvAside, which initView does
-     * before the first call. The panel is shown only when the list is non-empty and the switch is
-     * on, the same test the switch listener uses.
+     * Adapter holding the subtitle lines. It must already be set on rvAside, which initView does.
+     */
+    private val asideAdapter: BaseQuickAdapter<AsideTextInfo,BaseViewHolder>
+        get() = getBinding().rvAside.adapter as BaseQuickAdapter<AsideTextInfo,BaseViewHolder>
+
+    /**
+     * Shows the subtitle panel only when showSubtitles, the state of the switch, is true and the
+     * adapter holds at least one line.
+     */
+    private fun updateSubtitlesPanel(showSubtitles: Boolean) {
+        getBinding().layoutSubtitles.visible( showSubtitles && asideAdapter.data?.isNotEmpty() == true )
+    }
+
+    /**
+     * Replaces the subtitle lines and then shows or hides the panel to match. The adapter must
+     * already be set on rvAside, which initView does before the first call.
      */
     fun updateAsideContent(asideTextObject: ArrayList<AsideTextInfo>? = null) {
         getBinding().apply {
-            val adapter = rvAside.adapter as BaseQuickAdapter<AsideTextInfo,BaseViewHolder>
-
-            adapter.setNewData( asideTextObject )
+            asideAdapter.setNewData( asideTextObject )
             rvAside.tag = asideTextObject
-            layoutSubtitles.visible( asideTextObject?.isNotEmpty() == true && swShowSubtitles.isChecked )
+            updateSubtitlesPanel( swShowSubtitles.isChecked )
             // Resets the text box to the script's stored text; updateRecordStatus may overwrite it
             // straight after with newer text.
             etSubtitles.setText(videoScriptInfo?.asideText)
@@ -201,7 +212,7 @@
             }
             // Turning the switch on shows the lines only if the adapter holds at least one.
             swShowSubtitles.setOnCheckedChangeListener { _, isChecked ->
-              layoutSubtitles.visible( isChecked && (rvAside.adapter as BaseQuickAdapter<AsideTextInfo,BaseViewHolder>).data?.isNotEmpty() == true)
+              updateSubtitlesPanel( isChecked )
             }
          rvAside.layoutManager = LinearLayoutManager(requireContext())
            // Each row shows a start time and its text. startTime is divided by 1000 before
@@ -555,7 +566,7 @@
 
         getBinding().apply {
             // The safe cast gives null when the adapter's list is not an ArrayList.
-            videoScriptInfo.asideTextObject = (rvAside.adapter as BaseQuickAdapter<AsideTextInfo,BaseViewHolder>).data as? ArrayList<AsideTextInfo>?
+            videoScriptInfo.asideTextObject = asideAdapter.data as? ArrayList<AsideTextInfo>?
             videoScriptInfo.asideUrl = btnPlaySoundRecord.tag as? String?:""
             videoScriptInfo.asideDuration = tvPlayTime.tag as? Int?
             videoScriptInfo.showAside = swShowSubtitles.isChecked.getIntValue()
